When a server run in the tests goes wrong, the failure message is hard to act on. A printed "Exception" fails the test with nothing but the whole console output, with no pointer to where the trouble starts. It also does not say which plug-ins were loaded, which folder was used, what was typed or how the process ended. A missing marker, a config text that is not found, or an unreadable database likewise fail with no hint of what was looked for or where. Failures should say what was expected and where, so a broken test can be read at once.

`ServerRun.run` starts the stand-in server with the plug-in jar, and with PlayerPoints if asked. It types the given console lines and `stop`, reads everything the process prints, waits up to 60 seconds and checks two things. The process must have ended, and the output must not contain "Exception". Both assertions pass only `out` as their message. When the exception check fails, the reader gets a long console dump and has to search it by hand. When the wait check fails, the message is the same dump, with nothing saying that the process never ended. Neither message shows the server arguments, the data folder, the typed lines or the exit code. Those are exactly what separates a bad plug-in from a badly written test script.

The other helpers are similar. `config` asserts `config.contains(from)` with no message at all, so a renamed key in the jar's config.yml fails with a bare "expected: <true>". `after` fails with only the output, not the marker it searched for. `slots(Path, String)` opens `plugins/EnderChest/data.db` through the SQLite driver. If the plug-in never wrote the file, the driver probably creates an empty database, and the query fails with an SQLException about a missing table. Nothing in that message ties it to the folder or the player.

I want one report that both `run` assertions share. It shows the server arguments after the classpath, the absolute folder, the typed lines joined by " | " and ending in "stop", and how the run ended, followed by the output. I leave the classpath out on purpose. It comes from `java.class.path` and would bury everything else. The main class and the plug-in paths, at index 3 onward in `command`, are what matter. For the exception check I also want the first line of output that contains "Exception", with its 1-based line number, at the top of the message. I pass that message as a lambda so the line search is not done when the checks pass. That matters a little, because every test in the suite goes through `run`.

I considered asserting on the exit code, but that would add a check the stand-in server may not satisfy today. The task is about diagnostics, not about tightening what passes. So the exit code only appears in the report, as "exit code N" when the process has ended or "still running after 60 seconds" otherwise. `process.exitValue()` is only called when `waitFor` returned true, so it cannot throw. The return value, the 60-second limit and both conditions stay as they are.

For `slots(Path, String)` I record whether the database file exists before connecting, since connecting may create it. I then wrap any SQLException in a new one that names the player and the database path, keeps the cause, and adds "(the file does not exist)" when it was missing. The type stays SQLException, so the callers that assert on the slot count still compile and still get -1 when there is no row. Only the text of a failure changes. `slots(Connection, String)` stays as it is. It does not know a path, and MySQL callers probably pass their own connection to it.

`config` gets a message naming the jar path and the missing text, plus the config it read. `after` gets a message naming the marker. `after` searches with `indexOf` over the whole output rather than line by line, so the message says the output never contains the marker rather than that no line does.

Take an example. A test runs "join Steve", "show Steve", and the stand-in server prints a stack trace on its 14th line, say "java.lang.IllegalStateException: no such slot". Today the failure reads as the full output and nothing else. With the new message it starts with "first Exception at line 14: java.lang.IllegalStateException: no such slot". Next comes "server: org.bukkit.Server <plugin path>", the folder, "typed: join Steve | show Steve | stop", "exit code 0", and then the output under a separator. A second example: `after(out, "[Steve view] 15: ")` on output without that text now fails with 'output never contains "[Steve view] 15: "' before the dump, instead of the dump alone.

Edge cases are minor. When PlayerPoints is not requested its property is never added, so the report has no stray entry. When it is requested but the property is unset, `command` holds null. `ProcessBuilder.start` throws a NullPointerException on that null, so no report is built. `lineWith` splits on "\n" with a limit of -1 and strips the matching line, so Windows line endings do not leave a trailing carriage return. If no line matches, which cannot happen when `contains` was true, it says so instead of throwing.

A quick check for this is a throwaway test that calls `after` with a marker absent from a short string and expects the failure message to name the marker. The existing tests stay as they are, because every passing path returns the same values as before.

@@ -37,8 +37,11 @@
             in.write(String.join("\n", lines) + "\nstop\n");
         }
         String out = new String(process.getInputStream().readAllBytes(), UTF_8);
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS), out);
-        assertFalse(out.contains("Exception"), out);
+        boolean exited = process.waitFor(60, TimeUnit.SECONDS);
+        String report = report(folder, command, lines,
+                exited ? "exit code " + process.exitValue() : "still running after 60 seconds", out);
+        assertTrue(exited, report);
+        assertFalse(out.contains("Exception"), () -> "first Exception at " + lineWith(out, "Exception") + "\n" + report);
         return out;
     }
 
@@ -46,11 +49,32 @@
         return run(folder, false, lines);
     }
 
+    /** What a failed run shows: the server's arguments, the folder, what was typed, how it ended and all it printed. */
+    private static String report(Path folder, List<String> command, String[] lines, String end, String out) {
+        return "server: " + String.join(" ", command.subList(3, command.size()))
+                + "\nfolder: " + folder.toAbsolutePath()
+                + "\ntyped: " + String.join(" | ", lines) + " | stop"
+                + "\n" + end
+                + "\n--- output ---\n" + out;
+    }
+
+    /** The number and text of the first output line that contains the text. */
+    private static String lineWith(String out, String text) {
+        String[] outLines = out.split("\n", -1);
+        for (int i = 0; i < outLines.length; i++) {
+            if (outLines[i].contains(text)) {
+                return "line " + (i + 1) + ": " + outLines[i].strip();
+            }
+        }
+        return "no line";
+    }
+
     /** Writes the jar's config.yml into the data folder with one text replaced, before the first start. */
     static void config(Path folder, String from, String to) throws Exception {
         Path dataFolder = Files.createDirectories(folder.resolve("plugins/EnderChest"));
         String config = Files.readString(Paths.get(System.getProperty("plugin"), "config.yml"));
-        assertTrue(config.contains(from));
+        assertTrue(config.contains(from),
+                () -> "config.yml in " + System.getProperty("plugin") + " has no \"" + from + "\":\n" + config);
         Files.writeString(dataFolder.resolve("config.yml"), config.replace(from, to));
     }
 
@@ -65,13 +89,20 @@
     }
 
     static int slots(Path folder, String name) throws SQLException {
-        return slots(DriverManager.getConnection("jdbc:sqlite:" + folder.resolve("plugins/EnderChest/data.db")), name);
+        Path database = folder.resolve("plugins/EnderChest/data.db");
+        boolean existed = Files.exists(database);
+        try {
+            return slots(DriverManager.getConnection("jdbc:sqlite:" + database), name);
+        } catch (SQLException e) {
+            throw new SQLException("Could not read the slots of " + name + " from " + database
+                    + (existed ? "" : " (the file does not exist)"), e);
+        }
     }
 
     /** The text printed after the first line that contains the marker. */
     static String after(String out, String marker) {
         int at = out.indexOf(marker);
-        assertTrue(at >= 0, out);
+        assertTrue(at >= 0, () -> "output never contains \"" + marker + "\":\n" + out);
         return out.substring(at);
     }
 }
